The swipe hint blinks according to whether it is attached to a window, not whether anyone can see it. If it is attached while hidden, the blinking starts at once and may be over before the hint appears, and showing it later does not start it again. If it is hidden while still attached, the animation keeps running for nothing.

The hint should start blinking afresh each time it becomes visible and stop when it, a parent or its window is hidden, as well as on detach. A hint that is visible from the moment it is attached should blink as it does now, and construction must stay unchanged.

Today the blinking hangs on two callbacks. onAttachedToWindow logs startBlinking and builds a new AnimatorSet into blinkAnimator, and onDetachedFromWindow logs stopBlinking and cancels the set if isRunning is true. Neither looks at visibility, so the animation follows the view's place in the tree and not what the user sees.

That matters for a hint, whose only purpose is to be noticed. The detach code has a comment about a finished set that stays referenced, so the animator resource probably ends by itself after some time. If so, a view attached as GONE spends its blinking unseen, and switching it to VISIBLE later shows two still images. If the resource repeats without end instead, the fault is the other one: a hidden but attached view keeps its animators working for no viewer.

The platform has a callback for exactly this question. onVisibilityAggregated reports whether the view is effectively visible, taking its own visibility, that of its parents and that of the window together. I prefer it to combining onVisibilityChanged and onWindowVisibilityChanged, because I would then have to work out the joint state with isShown myself. It exists from API 24, so the minimum SDK still has to be checked, though it is probably higher than that.

The framework also makes this call during attach, right after onAttachedToWindow, when the view is shown and the window is visible. The start can therefore move there completely, and the override of onAttachedToWindow is no longer needed. Keeping a start in both places would only raise the question of which one wins. A hint that is visible from the beginning still starts within the same attach pass, so in that case the user sees no difference.

The callback may deliver true more than once without a false in between, so starting must be safe to repeat. I use blinkAnimator itself as the marker: if it is not null, the hint has already been started for this appearance and startBlinking returns. Testing isRunning there would be weaker, because a second true after the set has finished would replay the hint although nothing had been hidden. For this to work, stopBlinking has to clear the field every time, including for a finished set, which the present detach code leaves in place. Cancelling a set that has ended does nothing, so the isRunning check can go.

Take a view attached as GONE and set to VISIBLE ten seconds later. Under the present lines the set is built at second zero and nothing happens at second ten. Under the new lines attach starts nothing, the callback brings true at second ten, blinkAnimator is null, and a fresh set is built. Now take a visible hint whose parent becomes GONE while the set is running. At present it runs on until it ends or the view is detached; afterwards the callback brings false, the set is cancelled and the field becomes null, so showing the parent again starts a new one.

I keep the stop in onDetachedFromWindow as a safeguard, since a view that leaves the window must never hold a running set. When the callback has already stopped it, the second call finds null and returns. The debug messages keep their text but now mark real starts and stops, so detaching a hint that was never visible logs nothing. One consequence is intended: when the window is hidden and comes back, the hint blinks again, even if it had finished before. The page container creates the view with only a context and holds it in a nullable property, and that keeps working.

A test should attach the view as GONE and check that no animation starts, then make it VISIBLE and check that one does. It should also hide a parent and expect the set to be cancelled, send true twice and expect a single start, and detach after hiding without a second stop. The class comment ties blinking to attachment, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe hint made of a left and a right indication image that blink while the view is
- * attached to a window. The layout is inflated into this FrameLayout at construction, both images
- * are required, and they are kept in a MultiTypeHolder. Attaching starts a fresh AnimatorSet that
- * runs the same animator resource on two holder entries together. Detaching cancels the set if it
- * is still running.
+ * visible to the user. The layout is inflated into this FrameLayout at construction, both images
+ * are required, and they are kept in a MultiTypeHolder. Becoming visible starts a fresh
+ * AnimatorSet that runs the same animator resource on two holder entries together. Being hidden
+ * or detached cancels the set.
  */
 package com.samsung.android.homemode.ui.view
 
@@ -22,6 +22,8 @@
 
 class SwipeHelpGuideView(context: Context) : FrameLayout(context) {
 
+    // Set from the moment the hint becomes visible until it is hidden or detached, even if the
+    // animation has finished in between.
     private var blinkAnimator: AnimatorSet? = null
     private val binding: MultiTypeHolder
 
@@ -38,11 +40,18 @@
         binding = MultiTypeHolder(this, leftIndication, 20, rightIndication)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    // Called during attach if the view is visible by then, and later whenever the view, one of its
+    // parents or the window is shown or hidden.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) startBlinking() else stopBlinking()
+    }
+
+    private fun startBlinking() {
+        // A repeated visible call must not restart a hint that is already on screen.
+        if (blinkAnimator != null) return
         HomeModeLog.logDebug("SwipeHelpGuideView", "startBlinking")
-        // A new set is built on every attach, because a detach may cancel and drop the previous
-        // one.
+        // A new set is built each time the hint appears, because hiding it drops the previous one.
         blinkAnimator = AnimatorSet().apply {
             // Each loadAnimator call returns a separate animator instance, so the two targets
             // animate independently but start at the same moment.
@@ -53,16 +62,17 @@
         }
     }
 
+    private fun stopBlinking() {
+        // There is no set if the hint was never visible or has already been stopped.
+        val animator = blinkAnimator ?: return
+        HomeModeLog.logDebug("SwipeHelpGuideView", "stopBlinking")
+        // Cancelling a finished set does nothing, so it is simply dropped.
+        animator.cancel()
+        blinkAnimator = null
+    }
+
     override fun onDetachedFromWindow() {
-        HomeModeLog.logDebug("SwipeHelpGuideView", "stopBlinking")
-        blinkAnimator?.let {
-            // The set is cancelled and cleared only while it is running; a finished set stays
-            // referenced until the next attach replaces it.
-            if (it.isRunning) {
-                blinkAnimator?.cancel()
-                blinkAnimator = null
-            }
-        }
+        stopBlinking()
         super.onDetachedFromWindow()
     }
 }
